The KA channel coverage record holds two store counts and a coverage rate, but it offers no way to get the rate from the counts. Whoever fills a row has to divide the numbers themselves, and nothing keeps the three values in step. It would help if the record could work out the rate from its own counts when asked, and could store that rate on request. It should also report how many stores have not stocked yet. None of this may add a table column or change what the Excel export produces.

Today the class only holds values. TERMINALSIZE and REALSIZE are plain Integer properties and COVERAGERATE is a BigDecimal. The comment on getCOVERAGERATE says the rate is stored exactly as set and that nothing computes it from the two counts, so callers must keep the three consistent. Every place that builds one of these rows probably repeats the same division, with its own choices about rounding, scale and what to do when the store count is zero. That is how one report can show 0.375 and another 0.38 for the same numbers.

The rate is a function of the other two columns. The record already has both inputs, so it is the natural place to derive the rate. I want a calculation method that returns the derived rate without side effects, and a second method that writes that result into COVERAGERATE when the caller wants the stored value brought in line. I keep these apart on purpose. Some callers probably load a rate that was computed upstream and only want to compare against it, and they should not have it overwritten just by asking.

I am not changing setCOVERAGERATE, and I am not making getCOVERAGERATE compute on the fly. The annotations sit on the getters, so Hibernate uses property access and reads and writes the column through those two methods. If the getter returned a derived value, loading a row with a stored rate and then saving it would silently replace that rate. A setter that ignores its argument would be worse. The stored column has to keep meaning what was stored.

Property access brings a trap that shapes the naming. Any new public method that looks like a JavaBean getter would be picked up by Hibernate as a persistent property and mapped to a column that does not exist. The calculation and refresh methods are called calculateCoverageRate and refreshCoverageRate, so they are not getters at all. The uncovered store count reads most naturally as a property, getUNCOVEREDSIZE, in the same upper-case style as the others. It therefore carries @Transient, which needs a new javax.persistence.Transient import next to the existing persistence imports. The division needs java.math.RoundingMode beside the BigDecimal import.

For the arithmetic I divide REALSIZE by TERMINALSIZE as BigDecimal with an explicit scale and RoundingMode.HALF_UP. Without a scale, BigDecimal.divide throws for non-terminating results such as 2 divided by 3. I keep the scale in a private static final constant, COVERAGE_RATE_SCALE = 4. A static field is not instance state, so property access ignores it and serialization is unaffected. Four places keeps a percentage readable to two decimals once multiplied by 100.

Whether the column holds a fraction or a percentage is not stated anywhere in these lines. I return a fraction, because that is what the two counts give directly, and I say so in the method comment with a worked value. If the stored data turns out to be percentages, refreshCoverageRate would be the wrong tool for those rows, and that still has to be checked against existing data before anyone calls it in bulk.

Edge cases follow from the types. Either count may be null, since both columns are nullable, and then no rate can be derived, so calculateCoverageRate returns null. A TERMINALSIZE of zero would divide by zero, and it also returns null rather than throwing or pretending the coverage is 0 or 1. I do not clamp a REALSIZE larger than TERMINALSIZE. A result above one points at bad source data, and hiding it would make that harder to find. The comment says this explicitly. The uncovered count is TERMINALSIZE minus REALSIZE and is null if either is null. It can therefore come out negative in the same bad-data case, for the same reason.

refreshCoverageRate overwrites COVERAGERATE only when a rate can be derived, and it returns whatever the field holds afterwards. The alternative, writing null whenever the counts are incomplete, would wipe a rate that was deliberately set on a row whose counts were never filled. Keeping the old value is the less destructive default, and the return value lets the caller see the rate now held.

Two examples. With TERMINALSIZE 120 and REALSIZE 45, the present code leaves getCOVERAGERATE at whatever was set, possibly null. With the new code calculateCoverageRate gives 0.3750, refreshCoverageRate stores and returns 0.3750, and getUNCOVEREDSIZE gives 75. With TERMINALSIZE 3 and REALSIZE 2, the exact quotient does not terminate, and the new code gives 0.6667 with an uncovered count of 1. With TERMINALSIZE 0 and a previously set rate of 0.5000, calculateCoverageRate gives null and refreshCoverageRate returns the untouched 0.5000.

Two comments become false and need mending. The class header says no method checks, combines or derives values. The getter comment says nothing computes the rate and names no way to bring it in line. Both get rewritten to describe the new behaviour, and the header also notes that the derived count is transient. The statement that every field except ID carries an @Excel name stays true of the instance fields, because I add no instance field. The export annotations live on fields, and the uncovered count has no field, so the export columns stay exactly as they are.

Nothing else in the mapping changes. The table name, the column annotations, the ID generator and the existing getters and setters keep their signatures and behaviour, so code that builds or reads these rows today compiles and behaves the same. The new methods are purely additive, and no schema change is needed.

A test should pin the two quotients above, 0.3750 and 0.6667, including their scale, because BigDecimal equality is scale-sensitive. It should cover null from calculateCoverageRate for a null count and for a zero TERMINALSIZE. It should check that refreshCoverageRate leaves an existing rate alone when no rate can be derived, and that getUNCOVEREDSIZE gives 75 for the first example and null when a count is missing. A mapping test that loads the entity through Hibernate and confirms there is no UNCOVEREDSIZE column would guard the @Transient annotation against being dropped later.

@@ -3,18 +3,22 @@
  * writes its state through the getters and setters because the @Id and @Column annotations sit on
  * the getters. Every field except ID also carries an @Excel export name, so the period, KA system,
  * region and branch identifiers, the two store counts and the rate are exportable, but the primary
- * key is not. The class only holds values: no method checks, combines or derives them.
+ * key is not. The stored rate is kept exactly as set, but on request the class can derive a rate
+ * and an uncovered store count from the two store counts. The derived count is marked transient,
+ * so it never becomes a column, and having no field it never becomes an export column either.
  */
 package cn.com.norvevia.reportform.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.velrilia.poi.excel.annotation.Excel;
 import org.hibernate.annotations.GenericGenerator;
@@ -27,6 +31,9 @@
 @Entity
 @Table(name = "KA_CHANNEL_COVERAGE", schema = "")
 public class kaChannelCoverageEntity implements Serializable {
+
+	/** Number of decimal places kept when the coverage rate is derived from the store counts. */
+	private static final int COVERAGE_RATE_SCALE = 4;
 	
 	/** ID */
 	private String ID;
@@ -167,8 +174,9 @@
 	}
 
 	/**
-	 * The rate is stored exactly as set. Nothing here computes it from TERMINALSIZE and REALSIZE,
-	 * so callers must keep the three values consistent themselves.
+	 * The rate is stored exactly as set; neither this getter nor the setter computes it. Call
+	 * refreshCoverageRate to bring it in line with TERMINALSIZE and REALSIZE, otherwise callers
+	 * must keep the three values consistent themselves.
 	 */
 	@Column(name = "COVERAGERATE", nullable = true)
 	public BigDecimal getCOVERAGERATE() {
@@ -179,4 +187,42 @@
 		COVERAGERATE = cOVERAGERATE;
 	}
 
+	/**
+	 * Derives the coverage rate as REALSIZE divided by TERMINALSIZE, kept to COVERAGE_RATE_SCALE
+	 * decimal places with half-up rounding. The result is a fraction, so 45 of 120 stores gives
+	 * 0.3750. Returns null when either count is missing or TERMINALSIZE is zero. A REALSIZE larger
+	 * than TERMINALSIZE is not clamped and yields a value above one.
+	 */
+	public BigDecimal calculateCoverageRate() {
+		if (TERMINALSIZE == null || REALSIZE == null || TERMINALSIZE.intValue() == 0) {
+			return null;
+		}
+		return new BigDecimal(REALSIZE.intValue()).divide(new BigDecimal(TERMINALSIZE.intValue()),
+				COVERAGE_RATE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Overwrites COVERAGERATE with calculateCoverageRate() when the counts allow it and returns the
+	 * rate now held. When the rate cannot be derived, the stored value is left untouched.
+	 */
+	public BigDecimal refreshCoverageRate() {
+		BigDecimal calculated = calculateCoverageRate();
+		if (calculated != null) {
+			COVERAGERATE = calculated;
+		}
+		return COVERAGERATE;
+	}
+
+	/**
+	 * Number of stores that have not stocked yet, TERMINALSIZE minus REALSIZE, or null when either
+	 * count is missing. Marked transient so it is neither mapped to a column nor loaded from one.
+	 */
+	@Transient
+	public Integer getUNCOVEREDSIZE() {
+		if (TERMINALSIZE == null || REALSIZE == null) {
+			return null;
+		}
+		return Integer.valueOf(TERMINALSIZE.intValue() - REALSIZE.intValue());
+	}
+
 }
